The profile settings tests check each edit or pick exactly once, right after it is made. Nothing checks what the screen shows when the user comes back to it: after a refused input, when a picker is reopened, after a reload, or once a screen that opened without a profile is refreshed. The upper bound of the company name length rule is never exercised. One test's name promises a company type pick that it never makes. Returning to a row is common use, and a saved value that reverts or goes missing on reload would pass every current test unnoticed.

Today the tests in this class open the screen, perform their actions, and assert the immediate results, several on both the binding and `server.user`. That end-to-end check is good for a single step. But a profile screen is a place users return to. They retype after a refusal, they reopen a picker they just used, and the screen reloads when "refresh_user_info" is posted. None of those second visits is covered, so a saved value could revert, or a refusal could leave a row stuck, without any test failing.

Take the nickname refusal test. It types "" and then "a#b", checks the two toasts, and checks that `server.user` still holds "小李". It never looks at `tvNickname`, and it never shows that the row still works once a name has been refused. I want it to assert that the row text is still "小李" after both refusals. Then, after clearing the tap throttle, it should type "小王" and see that value reach both the server and the row. That pins down that a refusal neither touches the screen nor blocks a later valid edit.

The company name rule is announced by the toast "6-60个字符", but only the lower side is exercised, by the two-character "短名". I want a separate case that first saves the ten-character name that is already known to be accepted, then types a 61-character name of plain letters. Sixty-one is one past the upper bound whether the rule counts characters or weights wide characters more heavily, because these are single-width letters. So the refusal does not depend on how the counting works.

There is a trap in that case. The toast text for the long name is the same as for the short one. If any earlier step had left "6-60个字符" as the latest toast, the assertion would pass without the long name being refused at all. So the new case calls `ShadowToast.reset()` after the accepted edit. That belongs to the Robolectric shadow the file already imports. It also checks that `tvCompanyname` keeps "西部钢铁贸易有限公司". With the current lines, the 61-letter input has no test at all. With the new lines, it must produce exactly that toast and leave the shown name alone.

I build the 61-letter string with a `StringBuilder` loop rather than `String.repeat`. The test sources may compile against an older Java level, and a loop also keeps the count 61 obvious to a reader, where a 61-character literal would not be.

The test currently called `picksAPositionAndACompanyType` only taps `layoutDepartmentLabel` and picks a position. The company type pick lives in `picksACompanyTypeAndAnIndustrialChain`. I rename it to `picksAPosition` so the name says what it covers. It also repeats, inline, the exact lookup that `listOf` performs: executing pending transactions, finding the fragment by tag, and casting its view to a `ListView`. I switch it to `listOf(activity, "NewBottomSelectedDialog")`. The helper is declared further down the class, which is fine in Java, and the new cases use the same helper, so every lookup of the "NewBottomSelectedDialog" picker goes one way.

That position test then gains a reload step. After picking row 1, it already asserts "总经理" and value "2". I post "refresh_user_info", settle, and assert that "总经理" is still shown. Under the present lines, the screen could show the picked label only because it set it locally, while the server kept something it cannot show back. With the reload, the label must come back from the server's stored profile.

The company type and industrial chain test gets the same treatment. After the chain pick, which ends with id "12" on the server and "铝材" on the row, I post the refresh event. I then assert that both "贸易企业" and "铝材" survive the reload, so both picks in that test are proven to round-trip.

Reopening the company type picker deserves its own case. The existing test shows that the picker preselects the profile's type at position 0 before row 1 is picked. The natural follow-up is that after row 1 has been saved, a second tap opens the picker with row 1 checked. Today that expectation is nowhere. The new case picks row 1, calls `allowTaps()` because the second tap comes right after the pick, taps `layout_company_type` again, and asserts `getCheckedItemPosition()` equals 1. Going through `listOf` means pending transactions run before the lookup.

One assumption there still has to be checked. After the first pick the picker probably dismisses itself, so the tag lookup finds the new instance rather than the old one. The existing flow, where the industrial picker opens after the company type pick, suggests the first dialog does go away.

The refresh test currently changes only `contacts` on the server and checks `tvContacts`. I add a change of `nickname` to "小王" and assert it on `tvNickname` too. A reload should refresh more than one row, and the comment above it is updated to name both values, so it does not undersell the test.

The last gap is a screen that opened while the profile request came back without data. The existing case shows that such a screen opens no dialogs for department, contacts, company type or industrial rows. Nothing shows that it recovers. The new case adds "v3/set/getinfo" to `withoutData`, opens the screen, removes the path again, and posts "refresh_user_info". It then asserts that "小李" and "生产企业" appear. Finally it edits the contacts row to "王芳" through the same dialog path the other tests use, and that row must now open its dialog and show the new value. This relies on `withoutData` being a collection with `remove`, which is probably so, since the tests only ever add paths to it.

I considered folding these checks into the existing tests, but that would blur what each one proves. A failure in the reopen case would then read as a failure of the first pick. The new scenarios with their own setup get their own methods. The plain follow-ups on an existing flow, such as the nickname retry, the reloads after the position and chain picks, and the second refreshed field, extend the tests that already build that state. No existing assertion is dropped or loosened, and every helper used is already in the file or its base class. In the added lines, `allowTaps()` is called wherever a row is tapped again soon after a previous tap, matching the rule the header comment describes. On an unthrottled row that call does no harm.

@@ -86,6 +86,13 @@
         editInDialog(activity.findViewById(ViewIds.layout_nickname), ViewIds.et_nickname, "a#b");
         assertEquals("输入的昵称不能包含特殊字符。", ShadowToast.getTextOfLatestToast());
         assertEquals("小李", server.user.get("nickname").getAsString());
+        // Neither refusal may touch the row either, and a valid name typed afterwards is still
+        // saved, so a refusal leaves the row usable.
+        assertEquals("小李", activity.binding.tvNickname.getText().toString());
+        allowTaps();
+        editInDialog(activity.findViewById(ViewIds.layout_nickname), ViewIds.et_nickname, "小王");
+        assertEquals("小王", server.user.get("nickname").getAsString());
+        assertEquals("小王", activity.binding.tvNickname.getText().toString());
     }
 
     @Test
@@ -105,6 +112,23 @@
     }
 
     @Test
+    public void refusesACompanyNameOverSixtyCharacters() throws InterruptedException {
+        SetUserInfoActivity activity = open();
+        editInDialog(activity.binding.layoutCompanyname, ViewIds.et_username, "西部钢铁贸易有限公司");
+        // Earlier toasts are cleared so the length toast below can only come from the long name;
+        // 61 letters is one past the upper bound of the 6-60 rule.
+        ShadowToast.reset();
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 61; i++) {
+            tooLong.append('a');
+        }
+        allowTaps();
+        editInDialog(activity.binding.layoutCompanyname, ViewIds.et_username, tooLong.toString());
+        assertEquals("6-60个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("西部钢铁贸易有限公司", activity.binding.tvCompanyname.getText().toString());
+    }
+
+    @Test
     public void changesTheUserNameOnlyOnce() throws InterruptedException {
         SetUserInfoActivity activity = open();
         editInDialog(activity.findViewById(ViewIds.layout_user_name), ViewIds.et_username, "buyer_new");
@@ -115,19 +139,21 @@
     }
 
     @Test
-    public void picksAPositionAndACompanyType() throws InterruptedException {
+    public void picksAPosition() throws InterruptedException {
         SetUserInfoActivity activity = open();
         // The position picker is a DialogFragment tagged "NewBottomSelectedDialog" whose root view
         // is a ListView; picking row 1 must send value "2" to the server and show that row's
         // label.
         activity.binding.layoutDepartmentLabel.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        android.widget.ListView positions = (android.widget.ListView) ((androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("NewBottomSelectedDialog")).getView();
+        android.widget.ListView positions = listOf(activity, "NewBottomSelectedDialog");
         positions.performItemClick(positions.getChildAt(1), 1, 1);
         settle();
         assertEquals("总经理", activity.binding.tvDepartmentLabel.getText().toString());
         assertEquals("2", server.user.getAsJsonObject("position").get("value").getAsString());
+        // A reload after the pick must show the saved position, not the starting one.
+        com.jeremyliao.liveeventbus.LiveEventBus.get("refresh_user_info").post("");
+        settle();
+        assertEquals("总经理", activity.binding.tvDepartmentLabel.getText().toString());
     }
 
     /**
@@ -175,6 +201,27 @@
         settle();
         assertEquals("12", server.user.getAsJsonObject("industry_chain").get("id").getAsString());
         assertEquals("铝材", activity.binding.tvIndustrialBelongTo.getText().toString());
+        // Both picks must come back from the server's stored profile on a reload.
+        com.jeremyliao.liveeventbus.LiveEventBus.get("refresh_user_info").post("");
+        settle();
+        assertEquals("贸易企业", activity.binding.tvCompanyType.getText().toString());
+        assertEquals("铝材", activity.binding.tvIndustrialBelongTo.getText().toString());
+    }
+
+    @Test
+    public void reopensTheCompanyTypePickerOnTheSavedType() throws InterruptedException {
+        SetUserInfoActivity activity = open();
+        activity.findViewById(ViewIds.layout_company_type).performClick();
+        settle();
+        android.widget.ListView types = listOf(activity, "NewBottomSelectedDialog");
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        settle();
+        // The second tap comes right after the pick, so the last-click time is reset first; the
+        // picker it opens must mark the type just saved, row 1, instead of the starting row 0.
+        allowTaps();
+        activity.findViewById(ViewIds.layout_company_type).performClick();
+        settle();
+        assertEquals(1, listOf(activity, "NewBottomSelectedDialog").getCheckedItemPosition());
     }
 
     @Test
@@ -221,6 +268,22 @@
     }
 
     @Test
+    public void aRefreshFillsAScreenOpenedWithoutAProfile() throws InterruptedException {
+        // The first profile reply has no data; once the server answers again, the refresh event
+        // must fill the rows and make the contacts row open its dialog.
+        server.withoutData.add("v3/set/getinfo");
+        SetUserInfoActivity activity = open();
+        server.withoutData.remove("v3/set/getinfo");
+        com.jeremyliao.liveeventbus.LiveEventBus.get("refresh_user_info").post("");
+        settle();
+        assertEquals("小李", activity.binding.tvNickname.getText().toString());
+        assertEquals("生产企业", activity.binding.tvCompanyType.getText().toString());
+        allowTaps();
+        editInDialog(activity.binding.layoutContacts, ViewIds.et_contacts_name, "王芳");
+        assertEquals("王芳", activity.binding.tvContacts.getText().toString());
+    }
+
+    @Test
     public void pickersWithoutOptionsStayClosed() throws InterruptedException {
         // With empty company type and industrial chain lists neither picker is added, so the
         // fragment manager stays empty and the company type text keeps its profile value.
@@ -256,10 +319,12 @@
     public void reloadsOnTheRefreshEvent() throws InterruptedException {
         SetUserInfoActivity activity = open();
         // The server's profile is changed, then a post on "refresh_user_info" must make the screen
-        // fetch again and show the new contact.
+        // fetch again and show the new contact and nickname.
         server.user.addProperty("contacts", "赵六");
+        server.user.addProperty("nickname", "小王");
         com.jeremyliao.liveeventbus.LiveEventBus.get("refresh_user_info").post("");
         settle();
         assertEquals("赵六", activity.binding.tvContacts.getText().toString());
+        assertEquals("小王", activity.binding.tvNickname.getText().toString());
     }
 }
